Account deletion on the data privacy screen loses its place when the screen is recreated, for example by a rotation. If the account is already deleted and the final dialog is open, that dialog disappears and the user stays logged in to an account that no longer exists. Tapping delete then starts the whole process again. If the request is still running, its outcome is never shown. After recreation, a finished deletion should bring back the final dialog that leads to logout, and an interrupted one should ask the user again without resending anything by itself.

The deletion flow exists only in callbacks at the moment. `apiCallDeleteAccount` shows the loading dialog and subscribes to `userManager.deleteAccount`, and the success handler then opens `DIALOG_DELETE_ACCOUNT_CONFIRM` with a callback that calls `logout()`. No field records that any of this has happened. The fragment's `onCreate` only passes `savedInstanceState` to the superclass, and `onViewCreated` only sets the listeners.

That becomes a problem as soon as Android replaces the fragment instance. The server has deleted the account, but the only route to `logout()` is the callback of a dialog that belongs to the old activity. When that dialog goes away with its activity, the new instance knows nothing about it. The user is back on an ordinary settings screen with a session for an account that is gone.

The click listener makes this worse, because it always calls `deleteAccountDialog()`. A user who sees no result will probably tap the row again, confirm again and send a second request for the same object id. That request has nothing left to delete, so it probably ends in the error handler and `DIALOG_DELETE_ACCOUNT_FAILED`, which is misleading after a successful deletion.

I therefore want the fragment to know which step the deletion has reached and to carry that step through the saved instance state. Three values are enough. `IDLE` means there is nothing to resume, `RUNNING` means a request was sent and its answer is still pending, and `DELETED` means the account is gone and only the logout is missing. A single boolean for the deleted case would be smaller, but it could not tell an interrupted request from a screen where nothing has happened.

One alternative is to call `logout()` directly in the success handler and drop the final dialog. That would close the gap after success, but the user would be moved to `MainActivity` without being told that the deletion worked, and the request that is interrupted halfway would remain unsolved. Keeping the dialog and making it recoverable preserves the flow that the header comment describes.

The `RUNNING` case needs the most care. After recreation the new instance cannot know whether the server handled the request. Sending it again automatically would repeat a destructive call that the user confirmed on a previous screen, and showing the failure dialog would claim something the app does not know. Asking the question again is the honest choice, since nothing is sent until the user agrees. If the first request did succeed, a second confirmation may still end in the failure dialog, and I accept that limit because this fragment alone cannot settle it.

Before that question is shown again, the step goes back to `IDLE`. The new instance has no request of its own at that moment, so `RUNNING` would be false. It also means that a user who declines is not asked once more at the next rotation. `DELETED`, in contrast, is never reset, because the only correct way out of it is the logout.

Take a rotation while the final dialog is open. Under the present lines the new fragment gets a bundle without any deletion data, shows no dialog, and a tap on the row calls `deleteAccountDialog()`. Under the new lines the bundle holds the string `DELETED` under `deletion_step`, `onCreate` restores that step, and `onViewCreated` opens `DIALOG_DELETE_ACCOUNT_CONFIRM` again with the same `logout()` callback. If the dialog closes without reaching its callback, a tap on the row opens the final dialog instead of the question.

Now take a rotation while the loading dialog is showing. Today the new fragment shows the plain screen, and the answer has no current screen to appear on. With the step saved as `RUNNING`, the new fragment changes it to `IDLE` and calls `deleteAccountDialog()`. A rotation with no deletion under way saves `IDLE`, and nothing extra appears, which matches what happens today.

The place where the flow resumes matters as well. `onViewCreated` can run more than once for the same instance, so I only resume when `savedInstanceState` is not null. The step itself is restored in `onCreate`, before the listeners exist. I store the enum's name and look it up among the known values, so a missing or unknown string falls back to `IDLE` instead of throwing as `valueOf` would.

The step also has to change at the right moments. It becomes `RUNNING` before `addSubscription` is called, so even an answer delivered synchronously finds the correct starting value and is not overwritten afterwards. Both handlers still hide the loading dialog first, as the existing comment says. The success handler then records `DELETED` and the error handler records `IDLE` before their dialogs open. One gap remains: an answer that arrives after the state was saved in the background is lost if the process is then killed, and the restored screen asks the question again.

A test should recreate the fragment in each step. From `DELETED` it should see the final dialog, and pressing any button there should log out. From `RUNNING` it should see the question and no call to `deleteAccount` until the positive button is pressed. From `IDLE`, and after a failed request, it should see no dialog at all. It is also worth checking on a device that the loading dialog of the old instance is gone after a rotation, because the base class probably takes care of that.

@@ -3,7 +3,8 @@
  * deletion. Deletion goes through a confirmation dialog, then a UserManager call wrapped by a
  * loading dialog, then a result dialog; on success, dismissing that dialog logs out and starts
  * MainActivity. The host is cast to ProfileSettingsActivity and GlobalActivity, so it must be
- * both.
+ * both. The step that the deletion has reached is kept in the saved instance state, so that a
+ * recreated screen can resume the flow.
  */
 package com.galsatro.app.features.user.settings
 
@@ -30,6 +31,19 @@
 class DataPrivacyFragment : RxBaseFragment() {
 
     private val userManager: UserManager by lazy { getKoinScope().get<UserManager>() }
+
+    /** The step of the account deletion that a recreated fragment has to know about. */
+    private enum class DeletionStep {
+        /** Nothing to resume: no request was sent, or the last one failed. */
+        IDLE,
+        /** The request was sent and its answer is still pending. */
+        RUNNING,
+        /** The account is gone and only the logout is missing. */
+        DELETED
+    }
+
+    private var deletionStep = DeletionStep.IDLE
+
     /**
      * Binds to the already-inflated view, so it can only be read after onCreateView returns, which
      * is why listeners are set in onViewCreated.
@@ -39,11 +53,16 @@
     }
 
     companion object {
+        private const val KEY_DELETION_STEP = "deletion_step"
+
         fun newInstance() = DataPrivacyFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name means that there is nothing to resume.
+        val savedStep = savedInstanceState?.getString(KEY_DELETION_STEP)
+        deletionStep = DeletionStep.values().firstOrNull { it.name == savedStep } ?: DeletionStep.IDLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,11 +72,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        if (savedInstanceState != null) {
+            resumeDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_DELETION_STEP, deletionStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Brings back the dialog that the user needs after the fragment was recreated. */
+    private fun resumeDeletion() {
+        when (deletionStep) {
+            DeletionStep.IDLE -> Unit
+            DeletionStep.RUNNING -> {
+                // The outcome of the interrupted request is unknown, so the user decides again
+                // instead of the request being resent automatically.
+                deletionStep = DeletionStep.IDLE
+                deleteAccountDialog()
+            }
+            DeletionStep.DELETED -> showAccountDeletedDialog()
+        }
+    }
+
+    private fun showAccountDeletedDialog() {
+        // The callback ignores which button was pressed, so any button on the confirmation dialog
+        // leads to logout.
+        AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_DELETE_ACCOUNT_CONFIRM) { logout() }
     }
 
     private fun initListeners() {
         binding.aiPrivacyPolicy.setOnClickListener { (activity as ProfileSettingsActivity).openPrivacy() }
-        binding.aiDeleteAccount.setOnClickListener { deleteAccountDialog() }
+        binding.aiDeleteAccount.setOnClickListener {
+            // Once the account is deleted, only the logout is left to do.
+            if (deletionStep == DeletionStep.DELETED) showAccountDeletedDialog() else deleteAccountDialog()
+        }
     }
 
     private fun deleteAccountDialog() {
@@ -71,6 +121,7 @@
     }
 
     private fun apiCallDeleteAccount() {
+        deletionStep = DeletionStep.RUNNING
         showLoadingDialog()
         // Success and error handlers both hide the loading dialog first. With no current user, an
         // empty object id is sent.
@@ -78,12 +129,12 @@
                 userManager.deleteAccount(userManager.user?.objectId ?: ""),
                 {
                     hideLoadingDialog()
-                    // The callback ignores which button was pressed, so any button on the
-                    // confirmation dialog leads to logout.
-                    AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_DELETE_ACCOUNT_CONFIRM) { logout() }
+                    deletionStep = DeletionStep.DELETED
+                    showAccountDeletedDialog()
                 },
                 {
                     hideLoadingDialog()
+                    deletionStep = DeletionStep.IDLE
                     AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_DELETE_ACCOUNT_FAILED, null)
                 })
     }
